The alert settings start screen looks at whether the app's notifications are on only when it is first opened. If the user turns them on in the system settings and comes back, nothing on the screen takes down the prompt still asking for it. If the user turns them off while the screen is open, no offer follows, though alerts can no longer arrive. Make the prompt follow the current state each time the user returns: gone once notifications are on, offered again if they have since been turned off. A prompt that was turned down must not reappear while notifications simply stay off, including after rotation.

The whole decision about the notification prompt sits in `onCreate`. It runs when `savedInstanceState` is null and `areNotificationsEnabled()` is false, and it shows `NotificationPermissionDialogFragment` through the child fragment manager. That is one reading of a setting which lives outside the app, taken at the one moment the user has had no chance to change it from this screen. Everything that happens to the setting afterwards goes unseen.

The first consequence is a stale prompt. Say notifications are off and the screen is opened fresh: `savedInstanceState` is null, the check gives false, the dialog is shown. The user goes to the system settings, turns notifications on and returns. `onCreate` does not run again for a fragment that is still alive, so nothing here takes the dialog down. If the activity is recreated on the way, the saved state is non-null, the condition fails at its first half, and the child fragment manager restores the dialog anyway. The dialog may well close itself after its own button is used, which I still have to check, but a user who reaches the settings another way gets no help from that.

The second consequence is a missing prompt. Say notifications are on when the screen opens, so nothing is shown, and the user then turns them off and returns. With the fragment alive there is no second check. With the process restarted, which is what Android commonly does when a runtime permission is revoked, `savedInstanceState` is non-null and the check is skipped again. In both cases the user goes on choosing alerts that cannot arrive, and the screen is silent about it.

The underlying trouble is that `savedInstanceState == null` stands in for the question of whether the offer has already been made. It answers correctly only when the offer was due at the first opening. So I want to record that fact itself, in a boolean called `notificationPromptOffered`, and write it to the saved state. `onCreate` then only reads the value back, with false for a fresh screen, and the decision moves to a place that runs on every return.

I choose `onResume` over `onStart` for that place. The system permission dialog, or a settings window beside the app in split screen, can pause the activity without stopping it, and `onStart` would miss those returns. Showing or dismissing a dialog from `onResume` is safe with regard to saved state, because the fragment marks its child fragment manager as usable again before calling it. The alternative of simply dropping the `savedInstanceState` test and checking on each resume would be shorter, but it would bring a declined prompt back every time the user returns from another screen, which is nagging and breaks the present once-per-visit promise.

The rule in `updateNotificationPrompt` has two branches. When notifications are on, it looks up the dialog by its existing tag, dismisses it if there is one, and clears the flag. When they are off and the flag is not set, it shows the dialog and sets the flag. In the first example the opening gives a shown dialog and a flag of true, and the return with notifications on gives a dismissed dialog and a flag of false. In the second, the opening leaves the flag false, and the return with notifications off shows the dialog, whether the fragment survived or was restored with false from its state.

Clearing the flag when notifications are on is deliberate. It means the offer is tied to a stretch of notifications being off and not to the visit as such, so switching on and then off again earns one fresh offer. Staying off does not: after a refusal the flag is true, and rotation carries it across, so neither branch acts. An open dialog during rotation is restored as before, and the true flag keeps a second one from being stacked on top of it.

The lookup returns a plain `Fragment`, so I cast it safely to `DialogFragment`, which needs an import from the fragment library already in use. A second `dismiss()` on a dialog that has just closed itself does no harm, since the library ignores repeats. On a fresh opening the prompt now appears at the first resume and not at creation, a difference the user should hardly notice. The property is private, so `AlertCategoryObserver`, which holds this fragment, is unaffected.

A test should drive the fragment through its lifecycle with the notification state under control. It should pin down four things: off at opening gives one dialog; off then on gives none after resume; on then off gives one, also through recreation; and a declined dialog stays away across both resume and recreation while notifications remain off.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +22,21 @@
 /**
  * Start screen of a location's alert settings: the "get alerts" switch, the location's alert
  * categories, the account-wide alert settings and the account preferences, one section each.
+ *
+ * Alerts arrive as notifications, so the screen also offers to turn them on while they are off for
+ * this app, and withdraws the offer once they are on.
  */
 class AlertSettingsCategoryFragment : Fragment() {
 
     lateinit var binding: FragmentAlertSettingsCategoryBinding
     var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
     var sectionedAdapter: RecyclerUniformSectionedAdapter? = null
+
+    /**
+     * Whether the offer to turn notifications on has been made since they were last seen on. Being
+     * cleared once they are on, it allows a new offer when they are turned off again later.
+     */
+    private var notificationPromptOffered = false
 
     /**
      * Created here for the whole alert_settings_navigation graph, so the category, group and
@@ -38,12 +48,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Alerts arrive as notifications: while they are off for this app, offer once per visit to
-        // turn them on. A restored screen keeps the dialog it had.
-        if (savedInstanceState == null &&
-            !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            NotificationPermissionDialogFragment().show(childFragmentManager, NotificationPermissionDialogFragment.TAG)
-        }
+        // A restored screen keeps the dialog it had, and does not repeat an offer already turned down.
+        notificationPromptOffered =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PROMPT_OFFERED) ?: false
     }
 
     override fun onCreateView(
@@ -63,6 +70,38 @@
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Notifications can be turned on or off in the system settings while this screen is open, so
+        // look again on every return to it.
+        updateNotificationPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PROMPT_OFFERED, notificationPromptOffered)
+    }
+
+    /**
+     * Brings the prompt in line with the app's notification state: closed when notifications are on,
+     * shown once for as long as they stay off.
+     */
+    private fun updateNotificationPrompt() {
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            val prompt = childFragmentManager
+                .findFragmentByTag(NotificationPermissionDialogFragment.TAG) as? DialogFragment
+            prompt?.dismiss()
+            notificationPromptOffered = false
+        } else if (!notificationPromptOffered) {
+            NotificationPermissionDialogFragment().show(childFragmentManager, NotificationPermissionDialogFragment.TAG)
+            notificationPromptOffered = true
+        }
+    }
+
+    companion object {
+        private const val STATE_NOTIFICATION_PROMPT_OFFERED = "notificationPromptOffered"
+    }
 }
 
 private fun bindGlobalAlert(binding: ViewAlertSettingCategoryBinding, title: String) {
